A key with only ingresoegreso filled in cannot be used to pick out keys. equals returns false as soon as either side has a null field, so code that wants every type under one ingresoegreso has to read the getters and write its own null handling.

Let a partly filled key act as a filter: a key can be tested against it, fields left null in the filter accept anything, and fields that are set must be equal. Building a filter from ingresoegreso alone should be easy. Equality and existing constructors must behave exactly as now.

The key has two parts, ingresoegreso and ctipoingresoegreso, and the natural grouping question about it is which types belong to one ingresoegreso. The class has no answer for that today. The only comparison here is equals, and its comment says plainly that any null field on either side gives false, even when both sides are null in the same place. A key with the type left out can be built, but it equals nothing.

That strictness is right for equality. Texpendituresrevenuestyped holds this class as its pk, and a half-filled key should not pass for the identity of a row. Loosening equals so that null means anything would also break it as a relation: a key with only "A" would equal both ("A", 5) and ("A", 6), which do not equal each other, and symmetry would depend on which side held the null. So equals keeps its logic, and the open reading of null goes into a separate method, matches, which takes the filter as its argument.

The direction has to be unambiguous, because the two roles differ. The key being tested is the receiver and the filter is the parameter, so candidate.matches(filter) reads as it is meant. Only nulls in the filter are open. If the candidate itself lacks a field that the filter sets, the answer is false, since an unknown type is not known to be the wanted one. If the filter leaves that field open, a null in the candidate is accepted like any other value.

Take a filter with ingresoegreso "A" and a null type, and a candidate ("A", 5). Under equals the answer is false, because the filter's type is null. With matches, "A" equals "A", the type check is skipped because the filter leaves it open, and the result is true. For the candidate ("B", 5) the first check fails and the result is false. Turning the roles round, the candidate ("A", null) against the filter ("A", 5) passes the first check and fails the second, because 5 does not equal null.

Two extremes need a decision. A filter with both fields null sets no condition, so it accepts every key; that follows from the rule and needs no special branch. A null filter reference is another matter: it more likely means that a filter was never supplied, and quietly accepting everything would hide that. I return false there, which is also how equals treats a null argument. Both outcomes go in the method's comment, because a reader could reasonably guess otherwise.

Building the filter should not require spelling out a null type, so I want a constructor that takes only ingresoegreso and delegates to the two-argument one. Calls with no argument or with two resolve as before, including the empty key that Texpendituresrevenuestyped creates for its pk. The risk is that somebody takes the shorter form for a way to make a real pk, so its comment says that such a key equals no key, not even itself, and is meant for filtering. I considered a separate filter class, but it would repeat the same two fields for little gain.

The method reads the current field values through the getters and does not touch the cached hash, so a filter whose type is changed by a setter between two calls gives the up-to-date answer. The comparison of set fields is the same exact one that equals uses, so "a" does not match "A". The class description and the comment on nulls inside equals should both mention the second reading of null, so that nobody later tries to reconcile the two by changing one of them.

Tests should pin down the open type, the open ingresoegreso, a full filter with an equal and an unequal candidate, the empty filter, the null filter, and a candidate that lacks a field the filter sets. One more check should confirm that a key built from ingresoegreso alone still returns false from equals against ("A", 5) and against itself, since keeping equality untouched is half of the request.

@@ -3,6 +3,8 @@
  * Texpendituresrevenuestyped. equals demands that both fields be non-null on both sides and equal.
  * hashCode combines the same two fields and caches the result. cloneMe makes a shallow copy
  * through Cloneable, and toString lists the fields by reflection.
+ * A partly filled key can also serve as a filter: matches accepts any value for a field that the
+ * filter leaves null, for example every ctipoingresoegreso under one ingresoegreso.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -28,6 +30,14 @@
 
 
     public TexpendituresrevenuestypedKey() {
+    }
+
+    /**
+     * Leaves ctipoingresoegreso null. Such a key equals no key, not even itself, so it is meant
+     * as a filter for matches and not as the pk of a row.
+     */
+    public TexpendituresrevenuestypedKey(String pIngresoegreso) {
+        this(pIngresoegreso, null);
     }
 
     public TexpendituresrevenuestypedKey(String pIngresoegreso, Integer pCtipoingresoegreso) {
@@ -60,7 +70,8 @@
         }
         TexpendituresrevenuestypedKey that = (TexpendituresrevenuestypedKey)o;
         // Any null field on either side returns false, even when both sides have null in the same
-        // place. hashCode, by contrast, treats null as 0.
+        // place. hashCode, by contrast, treats null as 0, and matches treats a null field of the
+        // filter as open.
         if ((this.getIngresoegreso() != null) && (that.getIngresoegreso() != null)) {
             if (!this.getIngresoegreso().equals(that.getIngresoegreso())) {
                 return false;
@@ -76,6 +87,29 @@
         }
         else {
             return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether this key falls under pFilter. A null field in the filter is open and accepts
+     * any value here, null included. A field that is set there must be equal here.
+     * The test runs one way only: a null field in this key is not open. A filter with both fields
+     * null accepts every key, and a null pFilter accepts none.
+     */
+    public boolean matches(TexpendituresrevenuestypedKey pFilter) {
+        if (pFilter == null) {
+            return false;
+        }
+        if (pFilter.getIngresoegreso() != null) {
+            if (!pFilter.getIngresoegreso().equals(this.getIngresoegreso())) {
+                return false;
+            }
+        }
+        if (pFilter.getCtipoingresoegreso() != null) {
+            if (!pFilter.getCtipoingresoegreso().equals(this.getCtipoingresoegreso())) {
+                return false;
+            }
         }
         return true;
     }
